The follow tests check every hint rule, but nothing checks how following ends as a listener sees it. The test listener throws away the stop callback. The hint-rules test stops by hand and starts again without checking that anything stopped. The finish is only checked as a finished hint, and only in a run that joins near the end.

Listeners need to hear exactly once that following stopped, whether it was stopped by hand, stopped before any fix, or ended by reaching the finish. A hint must say "finished" only at the real finish. Please cover these cases.

The listener the tests register with `FollowManager` records every hint into `hints`, but its `onFollowStopped` body is empty. Nothing in the unit-level tests can tell whether the manager tells its listeners that following is over. Yet that is half of what a listener contract is for. The end-to-end test shows the Start button coming back at the finish. That screen most likely learns of the stop through this very callback, but the test only looks at the button and the notification, not at the callback. If the manager stopped calling `onFollowStopped`, called it twice, or called it on every finished hint, the unit tests would stay green.

Two spots show the gap most clearly. In `hintRules`, after the turn-around check, the test calls `follow.stopFollow()` and then `start(route)` straight away. Nothing checks that the stop happened or that a listener heard of it. At the end of `hintRules`, the finish is checked only as `last().isFinished()` and `last().getDistance()`. Nothing says the manager is no longer following, and nothing says this was the only finished hint. The comment above that block already claims "following ends there", so the test asserts less than it says.

I want to pin down three outcomes. A hand stop tells the listener once and produces no finished hint. A stop before any fix has been fed tells the listener once and produces no hints at all. A walk along the whole route keeps following on, with no stop and no finished hint, until the fixes reach the end. Then it stops exactly once, with exactly one finished hint.

For this the listener needs to count. I give the test class a `stops` counter, incremented in `onFollowStopped`. JUnit makes a new test instance per test method, so the counter starts at zero in every test without any reset in `tearDown`. `tearDown` removes the listener before it calls `stopFollow`, so the clean-up stop never counts towards a test's number.

I also need a way to count finished hints, not just look at the last one. A small `finishedHints()` helper that walks `hints` and counts `isFinished()` does this. It lets a test say "none yet" before the finish and "exactly one" after it. Checking only `last()` would miss a stray finished hint earlier in the walk.

Feeding a whole walk one `follow.onLocationChanged(at(route.get(i)))` line at a time would be long. So I add `walk(route, indices...)`, which feeds a fix at each given route point in order. It only wraps calls the file already makes the same way. I do not rewrite the existing tests to use it, because their lines stay as they are.

In `hintRules` I move the hand stop under its own comment, then idle the main looper and assert that `isFollowing()` is false, that `finishedHints()` is 0 and that `stops` is 1. The listener was added once by the first `start(route)`, so exactly one callback is right there. I idle the looper because the manager may post the stop to the main thread. The end-to-end test idles after every fix for the same reason, and idling costs nothing if the call is synchronous.

At the end of `hintRules` I add an idle, `assertFalse(follow.isFollowing())` and `assertEquals(1, finishedHints())`. The join at points 55, 56 and 57 already gives a finished last hint. The new lines make the comment true: following really ends, and only the last hint says so. I deliberately do not assert `stops` there. The test has called `start` twice, and each call adds the listener again. Whether the manager keeps one copy or two is not what this test is about, and a count there would rest on that detail.

The stop-before-any-fix case gets its own test. It starts on `routeEastThenSouth()`, asserts that following is on, stops, idles, and asserts that following is off, that `hints` is empty and that `stops` is 1. This guards against a stop that emits a hint on its way out, for example a finished or turn-around hint built from an empty state.

The full walk gets its own test too. I take the points the end-to-end test feeds once it reaches the route, 5, 10, then 36, 40, 44, 48 and 52, with a first fix at 2 before them. In that test, following is still on after 52 and ends at 57. With the same fixes fed directly, after 52 I expect `isFollowing()` true, `last().isOnroute()` true, `finishedHints()` 0 and `stops` 0. Following goes on past the last turn without a premature end. Then `walk(route, 57)` and an idle should give `isFollowing()` false, `last().isFinished()` true, `finishedHints()` 1 and `stops` 1.

The end-to-end test reaches point 5 from an off-route start, while here the first fix is at point 2. That matches what `hintRules` and `turnAfterARouteNorth` do: one fix for a bearing, then two on the route. So by point 10 the manager is on the route in the same way. The jump from 10 to 36 is the same jump the end-to-end test makes successfully.

Take the hand stop in `hintRules`. Today the test goes from the turn-around assertion straight into the near-finish run, and a listener that never hears the stop leaves it green. With the new lines, `stops` must read 1 after `stopFollow()`, so a missing callback fails, and so does a doubled one. For the full walk, a manager that wrongly marks the hint at point 52 as finished would give `finishedHints()` 1 before the finish. Today no test looks at that point in a direct run.

I keep away from anything the manager might not tolerate. I never feed a fix after a stop, because the manager probably only receives fixes while following and might not expect them afterwards. I never assert hint texts beyond what the existing tests already establish. No existing check is dropped or loosened, and `routeEastThenSouth` stays as it is, since other chart and sharing tests build their trips from it. No new imports are needed: `ShadowLooper`, the assertions and `Hint` are already imported.

@@ -52,8 +52,10 @@
 
   private final FollowManager follow = FollowManager.getInstance();
   private final List<Hint> hints = new ArrayList<>();
+  /** How often the listener heard that following stopped. */
+  private int stops;
   private final FollowManagerListener listener = new FollowManagerListener() {
-    @Override public void onFollowStopped() { }
+    @Override public void onFollowStopped() { stops++; }
     @Override public void onFollowHintReceived(Hint hint) { hints.add(hint); }
   };
 
@@ -81,6 +83,24 @@
 
   private Hint last() {
     return hints.get(hints.size() - 1);
+  }
+
+  /** Hints so far that say the finish is reached. */
+  private int finishedHints() {
+    int n = 0;
+    for (Hint h : hints) {
+      if (h.isFinished()) {
+        n++;
+      }
+    }
+    return n;
+  }
+
+  /** Fixes at the given points of the route, one after the other. */
+  private void walk(List<Point> route, int... indices) {
+    for (int i : indices) {
+      follow.onLocationChanged(at(route.get(i)));
+    }
   }
 
   private void start(List<Point> route) {
@@ -184,14 +204,56 @@
     assertEquals(Direction.TURN, last().getDirectionMessage().getDirection());
     assertEquals("Turn around, now", last().getDirectionMessage().getShortText());
 
+    // Stopping by hand ends following and tells the listener once, without a finish.
+    follow.stopFollow();
+    ShadowLooper.idleMainLooper();
+    assertFalse(follow.isFollowing());
+    assertEquals(0, finishedHints());
+    assertEquals(1, stops);
+
     // Joining near the finish: following ends there, with the finish as the destination.
-    follow.stopFollow();
     start(route);
     follow.onLocationChanged(at(route.get(55)));
     follow.onLocationChanged(at(route.get(56)));
     follow.onLocationChanged(at(route.get(57)));
     assertTrue(last().isFinished());
     assertEquals(4, last().getDistance(), 1);
+    ShadowLooper.idleMainLooper();
+    assertFalse(follow.isFollowing());
+    assertEquals(1, finishedHints());
+  }
+
+  /** A stop before any fix: no hints at all, and the listener hears of the stop once. */
+  @Test
+  public void stopBeforeAnyFix() {
+    List<Point> route = routeEastThenSouth();
+    start(route);
+    assertTrue(follow.isFollowing());
+    follow.stopFollow();
+    ShadowLooper.idleMainLooper();
+    assertFalse(follow.isFollowing());
+    assertTrue(hints.isEmpty());
+    assertEquals(1, stops);
+  }
+
+  /** Walking the whole route: following goes on past the last turn and stops once, at the finish. */
+  @Test
+  public void walkingToTheFinishStopsFollowingOnce() {
+    List<Point> route = routeEastThenSouth();
+    start(route);
+    walk(route, 2, 5, 10, 36, 40, 44, 48, 52);
+    ShadowLooper.idleMainLooper();
+    assertTrue(follow.isFollowing());
+    assertTrue(last().isOnroute());
+    assertEquals(0, finishedHints());
+    assertEquals(0, stops);
+
+    walk(route, 57);
+    ShadowLooper.idleMainLooper();
+    assertFalse(follow.isFollowing());
+    assertTrue(last().isFinished());
+    assertEquals(1, finishedHints());
+    assertEquals(1, stops);
   }
 
   /** The route heads north, where bearings go round from 359 to 0, then turns right (east). */
